The code that handles a finished goods purchase is hard to follow. It tests for failure first through a negated condition, checks the result's type again inside the failure branch, and spells out the same toast call for every message. Make the success and failure outcomes easy to read and state the toast call once. Callbacks, messages and their order must stay exactly as they are.

The run method that handles the purchase outcome opens with a negated compound test: resultCode differs from 1, or resultObject is not an LMGoodsBuyMessage$Result. That puts failure first and leaves success in the trailing else. Inside the failure branch the object is copied into obj, tested for null, tested for its type a second time and cast inline just to read reultcode. The null test adds nothing, because instanceof is already false for null. Success then casts the same object once more. A reader has to undo two negated conditions to learn which message goes with which case.

The other repetition is the toast. Each of the three outcomes in run, and the low-balance exit before the request is built, writes out ToastUtils.showToast with a 0 and a ResourceManager lookup, and only the string resource differs. I want that call in one private static method taking the context and the resource id. I could instead pick an id in run and toast once at the end, but that would leave the low-balance exit with its own copy. The method is called from inside nested anonymous classes, so I give it a name that is unlikely to clash with anything ResultCallback declares, since an inherited method of the same name would be found first.

For the branches, I resolve the type once: result is the cast object when the instanceof test holds, and null otherwise. Success becomes resultCode == 1 && result != null, which is the exact negation of the present failure test. The not-enough-money case becomes result != null && result.reultcode == 5010009, the exact negation of the condition that selects the generic message today. I keep the null guards on callback and the order within each branch: the callback fires first, then on success the gold goes to setAccountType, and the toast comes last.

Two inputs show the equivalence. With resultCode 1 and a null resultObject, the present code enters the failure branch because the instanceof test fails, calls failCallback and shows maket_goods_buy_fail. Under the new lines result is null, so the else branch runs and gives the same callback and text. With resultCode 2 and a result whose reultcode is 5010009, the present code calls failCallback and reaches the inner else, showing gift_no_souch_money. The new lines fail the success test on the code, then choose the same string because result is non-null and the number matches.

A test should pin down those two cases, a success with code 1 and a proper result, and a failure whose object is of some unrelated type, which must still give the generic message. The success case should also check that successCallback comes before setAccountType. Both dialogs that call buyGoods create the presenter with its no-argument constructor and pass the same four arguments, so nothing changes for them.

@@ -69,7 +69,7 @@
                     }
                 }, BuyGoodsPresenter.payPageTag);
             }
-            ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.gift_no_souch_money));
+            toastMessage(context, R$string.gift_no_souch_money);
             return;
         }
         callback.buyStartCallback();
@@ -90,29 +90,26 @@
             public final void onResult(final int resultCode, final Object resultObject) {
                 mainHandler.post(new Runnable() {
                     public final void run() {
+                        LMGoodsBuyMessage$Result result = resultObject instanceof LMGoodsBuyMessage$Result
+                                ? (LMGoodsBuyMessage$Result) resultObject : null;
                         // Success needs both result code 1 and an LMGoodsBuyMessage$Result object;
                         // anything else is treated as failure.
-                        if (resultCode != 1 || !(resultObject instanceof LMGoodsBuyMessage$Result)) {
+                        if (resultCode == 1 && result != null) {
+                            if (callback != null) {
+                                callback.successCallback();
+                            }
+                            // The gold value parsed from the response is handed to setAccountType.
+                            AccountManager2.instance.setAccountType(result.gold);
+                            toastMessage(context, R$string.maket_goods_buy_success);
+                        } else {
                             if (callback != null) {
                                 callback.failCallback();
                             }
-                            Object obj = resultObject;
                             // Code 5010009 is the only failure for which BuyGoodsRequest attaches
                             // a result, and it maps to the not-enough-money toast; every other
                             // failure shows the generic message.
-                            if (obj == null || !(obj instanceof LMGoodsBuyMessage$Result) || ((LMGoodsBuyMessage$Result) obj).reultcode != 5010009) {
-                                ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.maket_goods_buy_fail));
-                            } else {
-                                ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.gift_no_souch_money));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.successCallback();
-                            }
-                            LMGoodsBuyMessage$Result result = (LMGoodsBuyMessage$Result) resultObject;
-                            // The gold value parsed from the response is handed to setAccountType.
-                            AccountManager2.instance.setAccountType(result.gold);
-                            ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.maket_goods_buy_success));
+                            boolean notEnoughMoney = result != null && result.reultcode == 5010009;
+                            toastMessage(context, notEnoughMoney ? R$string.gift_no_souch_money : R$string.maket_goods_buy_fail);
                         }
                     }
                 });
@@ -121,4 +118,11 @@
         HttpClient.getInstance();
         HttpClient.send(request);
     }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private static void toastMessage(Context context, int messageId) {
+        ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(messageId));
+    }
 }
